The public static instance field of EncoderRegistry is null until someone has called ensureInstance, while the registries with kinds 1 to 3 are ready as soon as the class is. Code that reads instance first gets null and fails later, at a point that depends on call order. Reading instance should give the kind 0 registry from the first use of the class, with no prior call. ensureInstance must keep working for existing callers, and if other code has set the field to null, it should bring back that same registry, not a different object.

The instance field has no initialiser, so it starts as null, and within these lines the only thing that fills it is ensureInstance. The neighbouring constants are built during class initialisation. The result is one class with two rules: KIND_ONE can be used straight away, but instance can only be used after a separate method has run. Nothing in the type of the field warns a reader about that, only its comment does.

The cause is the deferred creation, and I see nothing that it buys. The class comment says that instances differ only in their kind number, so a kind 0 object should be about as cheap as the three that are already created eagerly. Delaying it saves one small object at most and costs every reader an ordering obligation. So I want the field to hold its value from class initialisation on.

Take a caller whose first contact with the class is reading EncoderRegistry.instance. Under the present lines it receives null, and a method call on that result throws NullPointerException. Under the new lines the same read triggers class initialisation, which creates the kind 0 object and stores it before the read completes, so the caller gets a registry with kind 0. A caller that runs ensureInstance first and then reads the field gets a kind 0 registry both before and after the change.

The second example is a field that has been cleared. Suppose instance holds object A, other code assigns null, and ensureInstance runs. Today the null check passes and a new object B with kind 0 is stored, so anyone still holding A now has a different registry from anyone reading the field. I prefer to keep the kind 0 object in a private constant named like its siblings and assign that constant back, so A returns. If other code has assigned a registry of its own, the null check fails and that assignment is left alone, exactly as now.

I considered making the field volatile and leaving creation where it is. That would help a thread see a value another thread has already stored, but a read that happens before any call to ensureInstance would still give null, which is the actual fault. With an initialiser, class initialisation already guarantees that every thread sees the starting value. Later reassignments by outside code remain plain writes, as they are today, and I leave that alone because it is a separate question. Making the field final would be tidier still, but it would break any code that assigns it, and the comment explicitly allows for that.

ensureInstance has to stay, with the same signature, since existing code probably calls it before reading the field. It also still has a job, because the field can be set to null. I keep it synchronized so that the check and the assignment remain one step among its callers, although its old reason, preventing two objects from being created, no longer applies. Declaration order matters as well: the constant has to come before instance, because a static initialiser cannot refer by simple name to a static field declared further down. I record that in its comment so nobody reorders the two.

Callers can notice two things. The field is no longer null at the start, so code that tests it for null in order to install its own registry would now skip that step; I think that is unlikely, but it is worth a search before merging. And restoring after a clear yields the original object. Several comments describe the lazy scheme, in the class header, on the field, on the shared constants and on ensureInstance, and all of them need to say what is now true.

A test should read instance without calling ensureInstance and expect a non-null object whose kind is 0. It should then set the field to null, call ensureInstance, and expect the very same reference as the first read. A last case should assign KIND_TWO, call ensureInstance and check that KIND_TWO is still there. Because the field is static and mutable, the test needs to put the starting value back afterwards, and the first check has to run before anything else in the same process touches the field.

@@ -2,8 +2,9 @@
  * Feeds a builder pairs of a class object and a shared INSTANCE singleton, and doubles as a
  * byte-array pass-through through apply_2. Instances differ only in their kind number, which
  * configure never reads and which changes nothing in apply_2 because both of its branches act
- * alike. Three fixed instances exist with kinds 1 to 3, and a fourth with kind 0 is created on
- * demand by ensureInstance and kept in the static instance field.
+ * alike. Four instances are created with the class: three public ones with kinds 1 to 3, and a
+ * private one with kind 0 that the static instance field starts out with. Other code may
+ * reassign that field; ensureInstance puts the kind 0 instance back if it finds null there.
  */
 package app.badges;
 
@@ -12,12 +13,18 @@
 
 public final class EncoderRegistry implements d_2 {
     /**
-     * Null until ensureInstance first runs; public and not final, so other code may also assign
-     * it.
-     */
-    public static EncoderRegistry instance;
-    /**
-     * Shared instances with kinds 1, 2 and 3; the lazily created instance uses kind 0.
+     * The one instance with kind 0. It has to be declared before instance, which is initialised
+     * from it.
+     */
+    private static final EncoderRegistry KIND_ZERO = new EncoderRegistry(0);
+    /**
+     * Holds KIND_ZERO from class initialisation on, so it can be read without calling
+     * ensureInstance first; public and not final, so other code may also assign it, even to
+     * null.
+     */
+    public static EncoderRegistry instance = KIND_ZERO;
+    /**
+     * Shared instances with kinds 1, 2 and 3; the one with kind 0 is reached through instance.
      */
     public static final EncoderRegistry KIND_ONE = new EncoderRegistry(1);
     public static final EncoderRegistry KIND_TWO = new EncoderRegistry(2);
@@ -193,12 +200,13 @@
     }
 
     /**
-     * synchronized so two threads calling at once cannot both see null and each create an
-     * instance; after the first call it leaves instance unchanged.
+     * Puts KIND_ZERO back if other code has set instance to null, and otherwise leaves instance
+     * unchanged. There is no need to call this before the first read of instance. synchronized
+     * so the null check and the assignment are one step among threads calling at once.
      */
     public static synchronized void ensureInstance() {
         if (instance == null) {
-            instance = new EncoderRegistry(0);
+            instance = KIND_ZERO;
         }
     }
 
